The song list parser trusts every number in the response. If a group announces more entries than it holds, its last entry absorbs the next group's header. If the total is larger than the groups present, rows are left null, and the next load() then fails while clearing them. A count or size that is not a number throws out of parse(). Whitespace and CR/LF line breaks stay in names and urls. Parsing should keep only the groups and entries really present, with count matching them and no row left null, and it should trim surrounding whitespace.

Today parse() reads an optional "total N" header and then loops over N groups. Each group is found by scanning for '<'. Its name runs up to the first ',' and its size runs up to the first '>'. After that, parse() reads exactly that many entries, each ending at the next '|'. Three numbers decide the shape of the result: the total in the header, each group's size, and the way both are used to allocate names, itemNames and itemUrls. None of them is checked against the text that follows.

The first weakness is the entry loop. It searches for '|' from current with no upper bound. Take "total 3\n<Hot,2>a,u1|b,u2|<New,2>c,u3|<Top,1>d,u4|". Group Hot reads a/u1 and b/u2 correctly. Group New claims two entries but has only one. Its second indexOf('|') runs past the next '<' and returns the entry "<Top,1>d,u4", which splits into the name "<Top" and the url "1>d,u4". current then sits at the end of the text, so the third pass of the group loop finds nothing. names[2], itemNames[2] and itemUrls[2] stay null, yet count is still 3.

That null row does more harm than a missing group. The clearing loop at the top of load() walks itemNames and calls itemNames[i].length on every row. The next load() on the same loader therefore throws a NullPointerException. This happens before the try block and the timer, so nothing catches it. AppConfig.recommendations keeps a single loader, so the next load on it is likely to hit this. Callers probably iterate up to count as well and meet the same nulls.

The second weakness is parsing numbers. Integer.parseInt is called on the header count and on each group size without any handling. A malformed number throws a NumberFormatException out of parse(), which has no try at all. There is also an index problem: a text that is just "total", or "total\n..." with the newline at index 5, makes substring(6, current) throw StringIndexOutOfBoundsException. The third weakness is whitespace. Nothing is trimmed except the numbers, so "<Hot,2>\r\na,u1|\r\nb,u2|" gives item names "\r\na" and "\r\nb".

One option is to keep the allocation from the declared numbers and add null checks afterwards. That leaves count disagreeing with the data, and every caller would still need to skip holes. Another option is to rebuild the parser around a growable list. The file instead suggests a simpler fix: the text itself says how many groups and entries it can hold. Every group begins with '<' and every entry ends with '|'. Counting those markers gives a hard upper bound on each number, so I can clamp the declared values to what is actually present. The existing scan-and-break structure of the group loop can stay almost as it is.

The plan is as follows. A small static helper turns a string into a non-negative size and returns -1 for anything unusable, including an empty string and negative numbers. A second helper counts one character between two indices of text. In the header, the count string is only cut out when the newline, or the end of the text if there is no newline, lies beyond index 6; otherwise it is empty and therefore unusable. After the header, I count the '<' markers from current to the end. The declared total is then replaced by that count whenever it is negative or larger. The headerless case keeps its meaning of reading just the first group: its declared value of 1 is also clamped, so a text with no '<' at all yields zero groups instead of one empty slot.

Inside a group, its extent ends at the next '<' after the opening one, or at the end of the text. The name and size are taken from the first ',' and the first '>'. Both must exist, the comma must come before the '>', and the '>' must lie before the next '<'. If any of that fails, the fragment is not a group, so current jumps to the next '<' and the while loop continues without using up a group slot. The size is parsed with the helper. Then the '|' endings between the '>' and the next '<' are counted, and a size that is missing or larger than that count becomes the count. Because the entry count never exceeds the endings available before the next '<', every entry search finds its '|' inside the group. Each entry is trimmed, and so are the name and url halves when it contains a ','. An entry without ',' still keeps a null url, as before.

Groups are collected into local arrays sized by the clamped total. A group is stored only once it has been read completely, and found then becomes group + 1. This keeps filled groups contiguous: a pass that ends without storing a group leaves current at the end of the text, so later passes store nothing either. After the loop, names, itemNames and itemUrls are replaced by arrays exactly found long, copied with System.arraycopy, and count is set to found. Every row below count now exists, and the clearing loop in load() can no longer meet a null row. count is still zeroed at the start of parsing and is set only at the end.

With the new lines, the first example gives a total of 3 with 3 markers. Hot has two endings and reads a/u1 and b/u2. New's extent stops at the '<' of Top and contains one ending, so its size of 2 becomes 1 and it reads c/u3. Top reads d/u4. The result is count 3 with every row filled. The second example has no header, so the declared 1 is clamped against one marker. It gives count 1, the name "Hot", items "a" and "b", and urls "u1" and "u2".

For "total 5\n<Hot,1>a,u1|", the markers cap the total at 1, so count becomes 1 instead of 5 with four null rows. For "total abc\n<Hot,1>a,u1|" the old code threw; now the unusable total falls back to the marker count and gives the same single group. For "<Hot,x>a,u1|b,u2|" the size falls back to the two endings. For "<Hot>a,u1|" the comma comes after the '>', so the group is skipped and count is 0. In the header, "total 3\r\n" still gives "3" after trim, exactly as before.

A trade-off needs stating. Before, a '<' inside an entry's text was swallowed as part of that entry. Now it ends the group, because the group's extent stops there. Since '<' is the only group marker in this format, I accept that. There is also a visible difference: console output prints the declared total, possibly -1, where it used to print count. Where the header's number is accurate, the results are unchanged except for trimming, and trimming urls is probably harmless because they carry no meaningful outer whitespace.

The change to callers is that count and the array lengths now describe the parsed data, not the announced data. Code that indexes up to count gets real strings. Code that relied on count matching the header when the body was short would now see a smaller count. That is the point, because those slots were null before. The unchanged comment in load() about clearing only the strings is still true. The class comment needs a sentence saying the parsed structure reflects only what the text holds.

Tests should fix the short-group case, to show the next group is not absorbed. They should cover the overstated total, to show count shrinks and no row is null, and a second load() after such a parse. They should also cover non-numeric totals and sizes, the bare "total" text, a text with no '<', CR/LF between entries, and an entry without a comma keeping a null url.

@@ -2,7 +2,9 @@
  * Downloads a text response and parses it into named groups of name/url items. load() clears the
  * old item strings and fetches through an HttpConnector guarded by a 30-second timer that
  * force-closes it. It then decodes the bytes as GB2312 or with GbkDecoder and sets loaded. parse()
- * does nothing unless that load succeeded, and it fills names, itemNames, itemUrls and count.
+ * does nothing unless that load succeeded, and it fills names, itemNames, itemUrls and count with
+ * only the groups and entries the text really holds, trimmed of surrounding whitespace, so no
+ * group row below count is left null by a short or malformed response.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -93,6 +95,7 @@
 		
 		int current;
 		int length = this.text.length();
+		int declared;
 		
 		String headTag = this.text.substring(0, Math.min(5, length));
 		System.out.println(headTag);
@@ -102,23 +105,29 @@
 			if (current < 0) {
 				current = length;
 			}
-			// For "total 3\n...", the text between index 6 and the newline is "3", so count
-			// becomes 3.
-			String countStr =  this.text.substring(6, current).trim();
-			this.count = Integer.parseInt( countStr ) ;
-			System.out.println(this.count);
+			// For "total 3\n...", the text between index 6 and the newline is "3", so at most
+			// 3 groups are read. A count that is missing or not a number reads every group.
+			String countStr = current > 6 ? this.text.substring(6, current).trim() : "";
+			declared = parseSize( countStr ) ;
+			System.out.println(declared);
 			
 		} else {
-			// Without the header, the whole text is read as one group starting from index 0.
-			this.count = 1;
+			// Without the header, only the first group is read, scanning from index 0.
+			declared = 1;
 			current = 0;
 		}
-
-		this.names = new String[this.count];
-		this.itemNames = new String[this.count][];
-		this.itemUrls = new String[this.count][];
+		// Never reserve more groups than there are '<' markers left after the header.
+		int markers = countChar('<', current, length);
+		if (declared < 0 || declared > markers) {
+			declared = markers;
+		}
+
+		String[] groupNames = new String[declared];
+		String[][] groupItemNames = new String[declared][];
+		String[][] groupItemUrls = new String[declared][];
+		int found = 0;
 		//对每组属性用循环做解析
-		for (int group = 0; group < this.count; group++) {
+		for (int group = 0; group < declared; group++) {
 
 			while (current < length) {
 				// 找到属性节点开始位置
@@ -127,52 +136,95 @@
 					continue;
 				}
 
+				// A group ends where the next '<' starts, so a short group cannot run into the next one.
+				int limit = this.text.indexOf('<', current + 1);
+				if (limit < 0) {
+					limit = length;
+				}
+
 				// 取属性名
-				int end = this.text.indexOf(',', current);
-				if (end > 0) {
-					this.names[group] = this.text.substring(current + 1, end);
-					current = end + 1;
-				}
+				int comma = this.text.indexOf(',', current);
+				int close = this.text.indexOf('>', current);
+				if (comma < 0 || close < 0 || comma > close || close >= limit) {
+					// Without "name,size>" before the next '<' this is no group; look for the next one.
+					current = limit;
+					continue;
+				}
+				String name = this.text.substring(current + 1, comma).trim();
 
 				// 取属性大小
-				end = this.text.indexOf('>', current);
-				if (end > 0) {
-					// For "<Hot,2>a,u1|b,u2|", the group name is "Hot", the size is 2, and the
-					// entries are a with u1 and b with u2.
-					int cnt = Integer
-					    .parseInt(this.text.substring(current, end).trim());
-					itemNames[group] = new String[cnt];
-					itemUrls[group] = new String[cnt];
-					current = end + 1;
-				}
+				// For "<Hot,2>a,u1|b,u2|", the group name is "Hot", the size is 2, and the
+				// entries are a with u1 and b with u2. A size that is not a number, or that is
+				// larger than the '|' endings before the next '<', reads only the entries present.
+				int cnt = parseSize(this.text.substring(comma + 1, close).trim());
+				current = close + 1;
+				int bars = countChar('|', current, limit);
+				if (cnt < 0 || cnt > bars) {
+					cnt = bars;
+				}
+				String[] entryNames = new String[cnt];
+				String[] entryUrls = new String[cnt];
 
 				// 读取各个属性, 交替管理两个文本域,内容有'|'结尾标志
-				int cnt = this.itemNames[group] == null ? 0 : this.itemNames[group].length;
 				for (int i = 0; i < cnt; i++) {
-					end = this.text.indexOf('|', current);
+					int end = this.text.indexOf('|', current);
 					if (end > 0) {
-						String entry = this.text.substring(current, end);
+						String entry = this.text.substring(current, end).trim();
 
 						// 有'|'结束的内容用','拆分为属性名和属性值
 						int idx = entry.indexOf(',');
 						// An entry without ',' keeps a null url.
 						if (idx < 0) {
-							this.itemNames[group][i] = entry;
+							entryNames[i] = entry;
 						} else {
-							this.itemNames[group][i] = entry.substring(0, idx);
-							this.itemUrls[group][i] = entry.substring(idx + 1);
+							entryNames[i] = entry.substring(0, idx).trim();
+							entryUrls[i] = entry.substring(idx + 1).trim();
 						}
 
 						current = end + 1;
 					}
 				}
+				groupNames[group] = name;
+				groupItemNames[group] = entryNames;
+				groupItemUrls[group] = entryUrls;
+				found = group + 1;
 				// Each pass reads one group; the next group resumes scanning from current.
 				break;
 			}
 		}
+
+		// Keep only the groups that were really read, so every row below count is filled.
+		this.names = new String[found];
+		this.itemNames = new String[found][];
+		this.itemUrls = new String[found][];
+		System.arraycopy(groupNames, 0, this.names, 0, found);
+		System.arraycopy(groupItemNames, 0, this.itemNames, 0, found);
+		System.arraycopy(groupItemUrls, 0, this.itemUrls, 0, found);
+		this.count = found;
 	
 	}
 	
+	// Reads a non-negative count; anything else gives -1 so the caller falls back to what the text holds.
+	private static int parseSize(String value) {
+		try {
+			int size = Integer.parseInt(value);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Counts how often mark occurs from index from up to, but not including, index limit.
+	private int countChar(char mark, int from, int limit) {
+		int found = 0;
+		int at = this.text.indexOf(mark, from);
+		while (at >= 0 && at < limit) {
+			found++;
+			at = this.text.indexOf(mark, at + 1);
+		}
+		return found;
+	}
+
 	private static void logParseError(String message) {
 		System.out.println(new StringBuffer().append("Parse@/").append(message).toString());
 	}
